Tapping a reimbursement line in the expense voucher list gives no visual feedback. The adapter records which row was tapped and rebinds every row, but the recorded position is never used, so all rows look the same and the user cannot tell which line is currently open. The screen also has no way to restore or clear that choice after reloading the list.

The tapped row should stay visibly highlighted and the others should keep their normal look. The screen should be able to read, set and clear the selection, and to choose the highlight colour.

Right now a tap on a row's layout calls the listener's onReimbursementClick with the view and position, stores that position in selectedPosition, and calls notifyDataSetChanged. The rebind then only sets the category name, gross amount and bill date again along with a fresh click handler, and bindViewHolder never reads selectedPosition. So the stored value is dead state and the full rebind changes nothing on screen. The intent was clearly a "current row" marker that was never finished, and that is the gap I want to close.

There is a second, quieter problem. selectedPosition is a plain int field with no initializer, so it starts at 0. As soon as I start drawing the highlight from it, the first row would look selected before the user has touched anything. I will initialize it to RecyclerView.NO_POSITION, which is -1, so a fresh adapter shows no highlighted row. Nothing reads the field today, so this changes nothing that exists now.

For the look itself, the code suggests a few options. The cheapest is to toggle the activated or selected state on the row layout and rely on a state-list background in the row layout. I cannot count on that layout defining any state drawable, and if it does not, the flag alone shows nothing. Painting a colour is always visible. However, setBackgroundColor replaces whatever background the row had, such as a ripple or a card shape, and once it is replaced it has to be restored on the next bind because holders are recycled. So I will do both. The row layout gets setActivated, so a state-aware layout can style itself. The selected row also gets a translucent tint, and the holder keeps the background drawable the row was inflated with so that unselected rows get it back. Capturing that drawable in the holder constructor, right after ButterKnife binds rl, gives each holder its own original background. Changing text styles or colours would also work, but those would fight whatever the row layout already sets, and a tint is less intrusive.

The tint defaults to Color.argb(31, 0, 0, 0), roughly twelve percent black, which darkens the row slightly on light and dark themes alike without hiding the text. The screen may want its brand colour, so I expose a setter for it. The setter redraws the rows so a change shows at once. Defining a colour resource would be nicer, but I do not know which resources exist, and a constant plus a setter keeps the change inside this class.

The highlight logic sits in a small private helper that bindViewHolder calls with position == selectedPosition, right after the three texts are set. Keeping it in one place means the else branch, which restores the default background, always runs for recycled holders. That matters because a holder that was painted for row 1 may next be bound to row 7.

Beyond display, the screen needs to work with the selection from outside. After reloading reimbursementItems it may want to re-highlight the line the user had open, or drop the highlight when the detail is closed. So I add getSelectedPosition, setSelectedPosition and clearSelection. Setting a position does not call the listener, because programmatic selection should not look like a user tap and re-open anything. A position outside the list is treated as no selection, and clearSelection is just setSelectedPosition with NO_POSITION.

The list is held by reference, so the activity can shrink it under the adapter. If row 4 was selected and the list now has 2 items, the stored 4 no longer names anything. getSelectedPosition guards this by returning NO_POSITION whenever the stored value is negative or not below getItemCount(). Binding is already safe in that case: no bound position will equal 4, so no row gets tinted. A null list gives a count of zero through getItemCount, so any set becomes NO_POSITION and the getter also returns NO_POSITION.

Here is a worked example. Take three reimbursement lines and tap the second. Today the listener gets position 1, selectedPosition becomes 1, and all three rows rebind with the same look as before. With the new code, the listener still gets position 1 first. Then the rebind tints row 1 and marks it activated, while rows 0 and 2 get their inflated backgrounds back and have activated set to false. A freshly built adapter today holds 0 in selectedPosition with no visible effect. With the new code it holds -1, and none of the three rows is tinted until a tap or a call to setSelectedPosition.

The click path itself stays as it is: the log line, the listener call, recording the position and notifyDataSetChanged, in that order. So the ExpenseVoucherActivity constructor call and its listener keep working unchanged. Switching to per-item notifications would be cheaper, but it is not needed for this feature and the header comment promises a full rebind. Instead I extend that header comment to describe the highlight and the outside control, so it stays accurate. The two new imports are Color for the default tint and Drawable for the stored background, both from the platform.

A test should pin down several things. A new adapter reports NO_POSITION and binds no tinted row. After a simulated tap on row 1, the bound row 1 layout is activated and carries the selection colour, while rows 0 and 2 are not activated and have their original backgrounds back. setSelectedPosition(5) on a three-item list leaves getSelectedPosition at NO_POSITION. clearSelection after a tap removes the tint on the next bind. Shrinking the list below the stored index makes the getter return NO_POSITION. Another useful case binds one holder first to the selected row and then to an unselected one, to check that recycling does not leak the tint.

@@ -3,11 +3,16 @@
  * inflates the row layout, and onBindViewHolder casts the holder and calls bindViewHolder. That
  * method fills the three texts from the AssociateReimbursementDetailList at that position and sets
  * a click handler on the row layout. A tap passes the view and position to the listener, then
- * records the position and rebinds every row.
+ * records the position and rebinds every row. The recorded row is drawn highlighted: its row layout
+ * is marked activated and painted with the selection color, while every other row gets back the
+ * background its layout was inflated with. The selection can also be read, set or cleared from
+ * outside, for example to restore it after the list is reloaded.
  */
 package com.zalrorel.digitrac.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,10 @@
     BackNavigationListener listener;
     Context context;
     private static String TAG = AppUtils.getTag(ViewRCReimbusmentAdapter.class);
-    int selectedPosition;
+    // No row is selected until the user taps one or a caller sets it.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Translucent tint drawn over the selected row; callers may replace it.
+    int selectedColor = Color.argb(31, 0, 0, 0);
 
     @Override
     public int getItemCount() {
@@ -59,6 +67,7 @@
         holder.tvTypeName.setText(((AssociateReimbursementDetailList)items.get(position)).getReimbursementCategoryName());
         holder.tvAmount.setText(((AssociateReimbursementDetailList)items.get(position)).getGrossAmount());
         holder.tvDate.setText(((AssociateReimbursementDetailList)items.get(position)).getBillDate());
+        applySelection(holder, position == selectedPosition);
         // Each bind sets a new click handler that replaces the one left from the holder's previous
         // row, so a tap reports the position this holder was last bound to.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,48 @@
         return new LyflogsHolder(v);
     }
 
+    private void applySelection(LyflogsHolder holder, boolean selected) {
+        holder.rl.setActivated(selected);
+        if (selected) {
+            holder.rl.setBackgroundColor(selectedColor);
+        } else {
+            holder.rl.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected or the recorded row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Sets the color painted behind the selected row and redraws the rows. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * The activity is kept as the BackNavigationListener, so ExpenseVoucherActivity must implement
      * that interface; the list is kept by reference.
@@ -93,10 +144,13 @@
         @BindView(R.id.ll) RelativeLayout rl;
         @BindView(R.id.txt_amount) TextView tvAmount;
         @BindView(R.id.txt_date) TextView tvDate;
+        // Background the row layout was inflated with, restored when the row is not selected.
+        Drawable defaultBackground;
 
         public LyflogsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = rl.getBackground();
         }
     }
 
